A link preview model gives the code that builds the chat list no way to follow its view. Binding, unbinding and both kinds of visibility report reach the model and stop there, so a screen that wants to start work when a preview appears, or stop it when the view is recycled, has to change the item itself. Let callers optionally register for each of these four events, and receive the model, its holder and the details of the event. Resetting a model should forget the registrations. Previews that register nothing should behave as they do today.

The model already sits at every point where something happens to a preview's view, but it does nothing with that position. handlePostBind only validates state, unbind only calls super, and onVisibilityStateChanged and onVisibilityChanged only forward their arguments to super. Whoever configures the model can set a result, a sender flag and a click handler, and none of those says when a holder was bound, released or scrolled into view.

The cause is simply that there is nowhere to keep an interested party. The overrides receive all the needed information, namely the holder, the position, the visibility state, and the visible percentages and sizes, and then drop out of the picture. What is needed is four optional fields, a way to fill them, and a call from each of the existing hooks. The item underneath does not have to learn anything about its observers.

I use the listener interfaces that Epoxy itself provides for these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The click handler is a Kotlin Function1, so Kotlin function types are the obvious alternative. But the detailed visibility report carries a model, a holder, two floats and two ints, and six unnamed parameters are easy to mix up. The library interfaces name each argument, and a Kotlin caller can still pass a plain lambda to a Java method that takes one.

Another route is to widen the existing click handler so that it also fires on these events. I reject that because it receives only a Result, so it could not tell a bind from an unbind, and code that sets it today would suddenly get extra calls. Four separate registrations keep the current handler's meaning intact and let a caller pay attention to just one event.

The registration methods are onBind, onUnbind, and one-argument overloads of onVisibilityStateChanged and onVisibilityChanged. The overloads cannot be confused with the hooks, which take two and five arguments. Each one returns LinkPreviewModel so that configuration can continue in a chain, and each calls onMutation before writing, just as setResult does. The chat controller builds its model with LinkPreviewModel().apply, and these methods fit naturally inside such a block. Passing null clears a registration.

Order matters most in handlePostBind. I call the bound listener first and validate afterwards. The validation message speaks of a change during the bind call, and a listener running there is part of that call from the model's point of view. If the listener altered the model and the check had already passed, that alteration would slip by this hook. With the listener first, the existing check covers it as well.

For unbind and the two visibility hooks I keep the super call in front and notify afterwards. The item then finishes its own handling exactly as before, and the listener sees the holder once that is done. The consequence for unbinding is that a listener may find the holder's views already cleaned up, if the item cleans them. It still receives the model, so it can identify which preview was released, and I state the order in the comments on the methods.

As a concrete case, suppose onVisibilityChanged arrives with 50 for the height percentage, 100 for the width percentage, 120 visible pixels of height and 640 of width. Under the present lines those four values go to super and nothing else happens. Under the new lines they go to super in the same way, and then a registered listener receives the model, the holder, 50, 100, 120 and 640 in that order. With no listener the null check fails and the call ends where it ends now.

reset also has to change. It clears result, isSender and onResultClick so that a reused instance starts clean, and its comment says so. If the listeners survived, a reused model would report its new life to the previous owner. That could be a screen that has gone away, so all four fields are set to null before super.reset, and the comment there is extended to mention them.

Equality needs the same care. A model that gains a listener differs from one that has none, because it has to be bound again for that listener to hear anything. Two models that each have some listener should not differ just because the lambda is a new object; otherwise rebuilding the list could make every preview look changed. The click handler is already compared by null-ness for this purpose, and I apply that rule to each listener separately.

This carries the handler's known limitation over to the listeners. If a rebuilt model has a different listener but is otherwise equal, Epoxy probably leaves the old model attached to its holder, and the earlier listener goes on receiving events. A listener should therefore rely on the model it is handed and not on values captured at build time. Comparing identities would avoid the stale listener, but at the price of needless rebinding, so I prefer consistency and put the rule in the comments.

hashCode must follow equals here, since the state validation and some of Epoxy's diffing probably depend on it. I append four steps after the handler's term, each multiplying by 31 and adding 1 if that listener is present. I leave the HashCodes.fold call alone, because it has nothing to do with this. The comment's example about 961 times the fold value now describes the intermediate result, so I reword it to say that it holds before the listeners are counted.

Taking 1 as the value from HashCodes.fold, with result, isSender and the handler all null, the present code returns 961. The new code multiplies that by 31 four more times and returns 887503681 without listeners, or 887533472 with only a bound listener, a difference of 29791. So the raw number changes even for a model that registers nothing. Multiplying by an odd number loses no information in int arithmetic, so two such models that hash differently today still do, and equal ones stay equal.

Tests should pin down that each hook calls its own listener once with the arguments it received, that every hook works with no listener set, and that a model reset after registration notifies nobody. They should also check that models differing only in whether one particular listener is present are unequal with different hashes, while two different lambdas for the same event leave them equal. A last case should confirm that the bound listener runs before the post-bind validation.

@@ -3,8 +3,8 @@
  * LinkPreviewItem, and builds its LinkPreviewHolder. Each setter calls onMutation before writing.
  * addTo registers the model with debug validation, and the pre- and post-bind hooks then check
  * that the state has not changed, so all setters must run before the model is added. equals and
- * hashCode count the click handler only as present or absent, so a new lambda alone does not make
- * the model differ.
+ * hashCode count the click handler and the optional bind and visibility listeners only as present
+ * or absent, so a new lambda alone does not make the model differ.
  */
 package app.chat.model;
 
@@ -13,6 +13,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.community.chats.Result;
 
 /**
@@ -20,6 +24,12 @@
  */
 public final class LinkPreviewModel extends LinkPreviewItem implements GeneratedModel<LinkPreviewItem.LinkPreviewHolder> {
 
+  // Optional listeners, each null until a caller registers one.
+  private OnModelBoundListener<LinkPreviewModel, LinkPreviewItem.LinkPreviewHolder> onModelBound;
+  private OnModelUnboundListener<LinkPreviewModel, LinkPreviewItem.LinkPreviewHolder> onModelUnbound;
+  private OnModelVisibilityStateChangedListener<LinkPreviewModel, LinkPreviewItem.LinkPreviewHolder> onModelVisibilityStateChanged;
+  private OnModelVisibilityChangedListener<LinkPreviewModel, LinkPreviewItem.LinkPreviewHolder> onModelVisibilityChanged;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -34,6 +44,10 @@
 
   @Override
   public void handlePostBind(LinkPreviewItem.LinkPreviewHolder object, int position) {
+    // The listener runs before the check, so a change it makes to the model is caught as well.
+    if (onModelBound != null) {
+      onModelBound.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -47,10 +61,14 @@
   @Override
   public EpoxyModel<LinkPreviewItem.LinkPreviewHolder> reset() {
     // The fields are cleared before super.reset so that a reused instance starts with no result,
-    // sender flag or handler.
+    // sender flag or handler, and does not report to the listeners of its previous use.
     result = null;
     isSender = null;
     onResultClick = null;
+    onModelBound = null;
+    onModelUnbound = null;
+    onModelVisibilityStateChanged = null;
+    onModelVisibilityChanged = null;
     super.reset();
     return this;
   }
@@ -58,12 +76,63 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, LinkPreviewItem.LinkPreviewHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChanged != null) {
+      onModelVisibilityStateChanged.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, LinkPreviewItem.LinkPreviewHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChanged != null) {
+      onModelVisibilityChanged.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been bound to a holder. Null
+   * clears it.
+   */
+  public LinkPreviewModel onBind(
+      OnModelBoundListener<LinkPreviewModel, LinkPreviewItem.LinkPreviewHolder> listener) {
+    onMutation();
+    this.onModelBound = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when this model is unbound, after the item has done its
+   * own unbinding of the holder. Null clears it.
+   */
+  public LinkPreviewModel onUnbind(
+      OnModelUnboundListener<LinkPreviewModel, LinkPreviewItem.LinkPreviewHolder> listener) {
+    onMutation();
+    this.onModelUnbound = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visibility state, called after the item's own
+   * handling. Null clears it.
+   */
+  public LinkPreviewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LinkPreviewModel, LinkPreviewItem.LinkPreviewHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChanged = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visible area, called after the item's own handling.
+   * It can run often while the list scrolls, so it should be cheap. Null clears it.
+   */
+  public LinkPreviewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LinkPreviewModel, LinkPreviewItem.LinkPreviewHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChanged = listener;
+    return this;
   }
 
   public LinkPreviewModel setResult(Result result) {
@@ -108,6 +177,9 @@
   @Override
   public void unbind(LinkPreviewItem.LinkPreviewHolder holder) {
     super.unbind(holder);
+    if (onModelUnbound != null) {
+      onModelUnbound.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -214,6 +286,19 @@
     if (isSender != null ? !isSender.equals(that.isSender) : that.isSender != null) {
       return false;
     }
+    // Each listener is compared by null-ness, by the same rule as the click handler below.
+    if ((onModelBound == null) != (that.onModelBound == null)) {
+      return false;
+    }
+    if ((onModelUnbound == null) != (that.onModelUnbound == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChanged == null) != (that.onModelVisibilityStateChanged == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChanged == null) != (that.onModelVisibilityChanged == null)) {
+      return false;
+    }
     // Only the handler's null-ness is compared, so two different non-null handlers count as equal
     // and replacing one callback with another is not seen as a change.
     if ((onResultClick == null) != (that.onResultClick == null)) {
@@ -227,9 +312,14 @@
     int result1 = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result1 = 31 * (result1 + (result != null ? result.hashCode() : 0));
     // Adds 1 for a present handler instead of its hash, in line with equals. For example, with
-    // result and isSender null the value is 961 times the value from HashCodes.fold, plus 1 when a
-    // handler is set.
+    // result and isSender null the value before the listeners are counted is 961 times the value
+    // from HashCodes.fold, plus 1 when a handler is set.
     result1 = 31 * (result1 + (isSender != null ? isSender.hashCode() : 0)) + (onResultClick != null ? 1 : 0);
+    // The listeners count only as present or absent too.
+    result1 = 31 * result1 + (onModelBound != null ? 1 : 0);
+    result1 = 31 * result1 + (onModelUnbound != null ? 1 : 0);
+    result1 = 31 * result1 + (onModelVisibilityStateChanged != null ? 1 : 0);
+    result1 = 31 * result1 + (onModelVisibilityChanged != null ? 1 : 0);
     return result1;
   }
 }
